The expert list has no empty or error state. When a load fails before anything has been shown, or the server returns no experts, the page stays blank under a header that may hold no title and no image. The user gets no explanation. The only way to retry is to guess that pulling down works.

The list should explain itself in three cases. An empty result should say there are no experts. A failed load with nothing on screen should offer a tap to retry. The banner header should appear only when the current response actually carries a banner.

Today refreshSuccess does three things. It stops the pull-down indicator. If the entity and its banner are non-null it writes the banner title and image into the header views. If the list is non-null it replaces the adapter data with setNewData. Nothing else happens.

The page-state layout is used only for showLoadingView and hide, so it never shows an empty or error page. The header view is added in initRecyclerView and always stays visible. Before the first banner arrives, and after any response without one, it shows whatever the layout holds by default or whatever the previous banner left there.

The comment at the top of refreshSuccess says refreshing stops "even when the response entity is null". So a null entity is an expected outcome, probably what the presenter passes when the request fails. The fragment simply ignores it.

Take a failed first load. The entity is null, refresh.finishRefreshing() runs, and the method returns with an empty adapter. The user sees the title bar, a header with no content, and a blank list.

Now take a successful response with an empty list and no banner. setNewData receives an empty list, the header keeps its stale or default content, and the screen looks identical to the failure case. In both cases the only escape is the pull gesture, which nothing on screen hints at.

I want a placeholder that lives inside the list, directly under the header, rather than a full-page state. I considered PageStateLayout, but the fragment only relies on its loading and hide calls. I would have to assume it has empty and error views with a retry hook, which I can't confirm from here.

BaseQuickAdapter already offers setEmptyView, which shows a view only while the adapter has no items. Combined with setHeaderAndEmpty(true), the header and the placeholder render together, so the banner stays on top when one exists.

I build the placeholder in code as a centred grey TextView. It is full width and wraps its height, with 48dp of padding converted through TypedValue. That needs the android.util.TypedValue import. Building it in code means this change depends on no new layout resource.

The placeholder has four states, held in private int constants and an mListState field. NONE hides it. EMPTY shows "暂无买房行家". ERROR shows "加载失败，点击重试". RETRYING shows "正在加载…". A single showListState method sets both the text and the visibility.

The view starts INVISIBLE, not GONE. Before the first response the adapter is empty, so the adapter already shows the empty layout. It should reserve its space quietly instead of announcing "no experts" while the first request is still running. INVISIBLE gives a blank area of the same size, which looks no worse than today's blank list.

refreshSuccess becomes the one place that decides the state. For a null entity it leaves the adapter alone, so items already on screen survive a failed pull-to-refresh, and it switches to ERROR only if the adapter is empty. For a non-null entity it binds the banner, replaces the data when the list is non-null, and then picks the state from mAdapter.getData().isEmpty(): EMPTY when no items remain, NONE otherwise.

The existing rule that a null list keeps the previous items still holds. If nothing was there before, that case now reads as EMPTY. BaseQuickAdapter keeps getData non-null, so the isEmpty calls are safe.

Banner binding moves into a small helper. A response whose banner is null now sets the header view to GONE, and one with a banner makes it VISIBLE and fills it exactly as before. The header is created GONE in initRecyclerView, so no empty header shows before data arrives. The header sits inside the adapter's header LinearLayout, so GONE collapses it cleanly. A failed load does not touch the header, so a banner from an earlier success stays.

Retry goes through the existing pull-to-refresh path rather than a direct presenter call. The state view's click listener, set in initListener after initRecyclerView has created it, reacts only in the ERROR state. It switches to RETRYING and calls refresh.startRefresh(). That animates the header and fires the same onRefresh listener, which calls mPresenter.getConnoisseurListA(firstRefresh).

I prefer this over calling the presenter with true myself. I don't know what that boolean triggers beyond the first visible call. Reusing the pull path keeps exactly one request shape for refreshes, and the resulting refreshSuccess both closes the indicator and resolves the placeholder. Taps in the EMPTY or RETRYING state do nothing, which prevents stacked requests from repeated taps. Pulling down from the EMPTY state still works as before.

The earlier examples under the new lines: a failed first load still stops the indicator, keeps the header GONE, and shows "加载失败，点击重试". Tapping it shows "正在加载…" and starts a refresh, and a later successful response with items sets NONE and fills the list. A successful response with an empty list and no banner shows a GONE header and "暂无买房行家". A failed pull-to-refresh while twelve items are on screen leaves all twelve and the placeholder untouched, as today.

Nothing changes in the order, pay or analytics paths, and no public method changes signature. The activity's loadRootFragment(newInstance()) call and the cancel-order fragment's findFragment lookup keep working. Besides the three cases above, the visible differences are that the header now hides whenever a successful response carries no banner, and that the list can show the placeholder text. The class comment, which currently says only that the presenter answers through refreshSuccess, and the header-field comment both need updating.

A test should pin down several cases. A null entity on an empty adapter yields ERROR. A null entity on a filled adapter keeps the data and the previous state. An empty list yields EMPTY. A non-empty list yields NONE with the placeholder invisible. A null banner hides the header. A click in ERROR calls startRefresh once, and clicks in other states do not.

@@ -3,7 +3,9 @@
  * a content page or a paid-order flow. Dagger fills the presenter, adapter, layout manager and
  * image loader in setupFragmentComponent. initData then builds the page-state layout, the loading
  * dialog, the list and the listeners. Becoming visible or pulling to refresh asks the presenter
- * for data, and the presenter answers through refreshSuccess. A pay click passes a login check,
+ * for data, and the presenter answers through refreshSuccess, which fills the banner header and
+ * the list or, when no items are left, shows an empty or a tap-to-retry failure placeholder
+ * inside the list. A pay click passes a login check,
  * asks the presenter for the order state and lands in handleOrder, which opens the order form or
  * the pay page, or shows a dialog. Each card click also records an analytics event.
  */
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,12 +96,27 @@
 
     private Dialog mLoadingDialog;
     private PageStateLayout mPageStateLayout;//页面状态 (数据加载状态,空页面状态,错误页面状态)
-    /**
-     * These header views are looked up once in initRecyclerView and rewritten by each
-     * refreshSuccess that carries a banner.
-     */
+
+    /**
+     * States of the in-list placeholder that the adapter shows under the header while it holds
+     * no items.
+     */
+    private static final int LIST_STATE_NONE = 0;//无占位
+    private static final int LIST_STATE_EMPTY = 1;//空数据
+    private static final int LIST_STATE_ERROR = 2;//加载失败
+    private static final int LIST_STATE_RETRYING = 3;//重试中
+    private int mListState = LIST_STATE_NONE;
+    /**
+     * These header views are looked up once in initRecyclerView. Each successful refreshSuccess
+     * fills them from its banner, or hides the whole header when the response carries none.
+     */
+    private View mHeadView;
     private TextView mTvTitleHeadView;
     private ImageView mIvBannerImg;
+    /**
+     * Placeholder set as the adapter's empty view, built in initRecyclerView.
+     */
+    private TextView mStateView;
     public static ConnoisseurListFragment newInstance() {
         return new ConnoisseurListFragment();
     }
@@ -194,6 +212,17 @@
                 mPresenter.getConnoisseurListA(firstRefresh);
             }
         });
+        // 加载失败时点击占位视图重试
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts, so taps on the empty or retrying text start no
+                // extra request. startRefresh goes through the pull-to-refresh listener above.
+                if (mListState != LIST_STATE_ERROR) return;
+                showListState(LIST_STATE_RETRYING);
+                refresh.startRefresh();
+            }
+        });
     }
 
     /**
@@ -290,11 +319,61 @@
         ArmsUtils.configRecyclerView(rvConnoisseurList, mLayoutManager);
         rvConnoisseurList.setAdapter(mAdapter);
         // The header is inflated with the list as parent so it gets layout params, but it is not
-        // attached. addHeaderView puts it above the items.
-        View headView = LayoutInflater.from(mContext).inflate(R.layout.item_connoisseur_list_headview, rvConnoisseurList, false);
-        mTvTitleHeadView = headView.findViewById(R.id.tv_title);
-        mIvBannerImg = headView.findViewById(R.id.iv_banner_img);
-        mAdapter.addHeaderView(headView);
+        // attached. addHeaderView puts it above the items. It stays hidden until a response
+        // carries a banner.
+        mHeadView = LayoutInflater.from(mContext).inflate(R.layout.item_connoisseur_list_headview, rvConnoisseurList, false);
+        mTvTitleHeadView = mHeadView.findViewById(R.id.tv_title);
+        mIvBannerImg = mHeadView.findViewById(R.id.iv_banner_img);
+        mHeadView.setVisibility(View.GONE);
+        mAdapter.addHeaderView(mHeadView);
+        // The placeholder is shown by the adapter only while it has no items, and below the
+        // header rather than instead of it.
+        mStateView = createStateView();
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * 创建列表占位视图 (空数据/加载失败)
+     * It starts invisible, so the empty adapter before the first response shows a blank area
+     * instead of an empty-list message.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(mContext);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stateView.setTextColor(0xFF999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.INVISIBLE);
+        return stateView;
+    }
+
+    /**
+     * 切换列表占位状态
+     *
+     * @param state one of the LIST_STATE constants
+     */
+    private void showListState(int state) {
+        mListState = state;
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                mStateView.setText("暂无买房行家");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            case LIST_STATE_RETRYING:
+                mStateView.setText("正在加载…");
+                mStateView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStateView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     @Override
@@ -359,21 +438,39 @@
             // indicator never stays open.
             refresh.finishRefreshing();
         }
-        if (connoisseurListEntity != null) {
-            ConnoisseurListEntity.BannerInfo bannerInfo = connoisseurListEntity.getBanner();
-            if (bannerInfo != null) {
-                mTvTitleHeadView.setText(bannerInfo.getTitle());
-                // The banner title and image land in the header views captured in
-                // initRecyclerView.
-                mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForConnoisseurBannerA(bannerInfo.getImageUrl(), mIvBannerImg));
-            }
-            List<ConnoisseurListEntity.ConnoisseurEntity> list = connoisseurListEntity.getList();
-            // A null list leaves the previous items on screen instead of clearing them.
-            if (list != null) {
-                // setNewData replaces the whole adapter list instead of appending to it.
-                mAdapter.setNewData(list);
-            }
-        }
+        if (connoisseurListEntity == null) {
+            // A null entity counts as a failed load. Items already on screen and the header stay
+            // as they are; only an empty list switches to the tap-to-retry placeholder.
+            if (mAdapter.getData().isEmpty()) {
+                showListState(LIST_STATE_ERROR);
+            }
+            return;
+        }
+        bindBanner(connoisseurListEntity.getBanner());
+        List<ConnoisseurListEntity.ConnoisseurEntity> list = connoisseurListEntity.getList();
+        // A null list leaves the previous items on screen instead of clearing them.
+        if (list != null) {
+            // setNewData replaces the whole adapter list instead of appending to it.
+            mAdapter.setNewData(list);
+        }
+        // The adapter shows the placeholder only while it has no items, so the empty text
+        // appears only when this response left the list empty.
+        showListState(mAdapter.getData().isEmpty() ? LIST_STATE_EMPTY : LIST_STATE_NONE);
+    }
+
+    /**
+     * 绑定头部banner
+     * A response without a banner hides the header instead of leaving stale or blank content.
+     */
+    private void bindBanner(ConnoisseurListEntity.BannerInfo bannerInfo) {
+        if (bannerInfo == null) {
+            mHeadView.setVisibility(View.GONE);
+            return;
+        }
+        mHeadView.setVisibility(View.VISIBLE);
+        mTvTitleHeadView.setText(bannerInfo.getTitle());
+        // The banner title and image land in the header views captured in initRecyclerView.
+        mImageLoader.loadImage(mContext, ImageConfigFactory.makeConfigForConnoisseurBannerA(bannerInfo.getImageUrl(), mIvBannerImg));
     }
 
     @Override
